When a junk scan finishes, the result categories reach the view in the order of their internal bucket type numbers, whatever their size. A category holding a few kilobytes can appear above one holding hundreds of megabytes. Users should see the categories with the most reclaimable space first, so the final scan result should list them from largest to smallest total size.

In resumeScan, the collecting thread calls runScanTasks and gets back a SparseArray of JunkBucket. It then walks the array by index and builds one JunkCategory per bucket. Each category gets its title from getCategoryTitle and its totalSize from bucket.totalSize.get(). A SparseArray keeps its keys sorted, so the categories list comes out in ascending bucket-type order. The comment above the loop says so. The list then goes to view.showScanResult unchanged. Nothing in that path looks at size, so the final screen order is fixed by type numbers, and those mean nothing to a user.

The totalSize values are already on every category before the list leaves the thread. That makes ordering by size cheap. I sort the list once, right after the loop and before handler.post, using Collections.sort with a comparator that compares rhs.totalSize with lhs.totalSize through Long.compare. That gives descending order. Long.compare avoids the overflow that subtracting two sizes could cause. It also works whether totalSize is a long or a narrower number, since the value widens. I could instead iterate the SparseArray in some other order, but SparseArray has no size ordering. Sorting the finished list is also clearer than inserting each category into place by hand. Doing the sort on the worker thread keeps the main thread free, which matches the existing note about building results off the main thread.

Collections.sort is stable. Categories with equal sizes, including several empty ones at 0, keep their old key order relative to each other, so ties stay deterministic. The selectedItems set is a HashSet and is not affected. Progress reporting through ProgressPoller still passes scanner.categoryResults straight to showScanProgress. So only the final result is reordered, not the intermediate progress. That is deliberate, because reordering rows while sizes are still growing would make them jump around. The comment that promised SparseArray key order becomes false, so I reword it and explain the new ordering next to the sort. The change needs imports for java.util.Collections and java.util.Comparator.

For example, suppose runScanTasks returns buckets of type 0 with totalSize 10,000,000, type 2 with 300,000,000 and type 5 with 0. Today the categories list is types 0, 2, 5. After the sort it is 2, 0, 5. Now suppose types 1 and 3 both report 0 and type 4 reports 5,000. Today the order is 1, 3, 4. After the sort it is 4, 1, 3, with 1 staying ahead of 3 because the sort is stable.

A test should feed a scanner result with several buckets of differing sizes and check that showScanResult receives categories in descending totalSize order. It should also include two buckets of equal size and check that they keep ascending type order. Finally, it should confirm that selectedItems still contains exactly the selected items, independent of the new ordering.

@@ -27,6 +27,8 @@
 import com.welvelix.common.ui.mvp.MvpView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -154,9 +156,9 @@
                 final List<JunkCategory> categories = new ArrayList<>();
                 final Set<JunkItem> selectedItems = new HashSet<>();
 
-                // Each bucket becomes one category, in SparseArray key order. For example, a type
-                // 2 bucket holding three items, one of them selected, adds one category titled by
-                // getCategoryTitle and puts one item in selectedItems.
+                // Each bucket becomes one category, built in SparseArray key order. For example, a
+                // type 2 bucket holding three items, one of them selected, adds one category titled
+                // by getCategoryTitle and puts one item in selectedItems.
                 int size = results.size();
                 for (int i = 0; i < size; i++) {
                     JunkBucket bucket = results.valueAt(i);
@@ -172,6 +174,15 @@
                         }
                     }
                 }
+
+                // Largest categories first, so the result leads with what frees the most space.
+                // Collections.sort is stable, so categories of equal size keep their key order.
+                Collections.sort(categories, new Comparator<JunkCategory>() {
+                    @Override
+                    public int compare(JunkCategory lhs, JunkCategory rhs) {
+                        return Long.compare(rhs.totalSize, lhs.totalSize);
+                    }
+                });
 
                 // The results are built off the main thread and handed over through the Handler,
                 // where the view is checked again in case it detached meanwhile.
